The search tests check the history only during a single visit to the search screen. Nothing checks that saved searches are listed again after the user leaves search and returns, or after the app's main screen is started anew. It is also unchecked that deleted entries stay deleted, that the empty hint returns once the last entry is gone, that a refused empty query leaves no entry, and that repeating a text in a full list costs no other entry. Please cover these cases, because a history that forgets or resurrects entries would pass today. Keep every existing check.

The history is useful only if it is still there the next time the user opens search. The present toolbar test stops short of that point. It deletes one of two entries, asserts that only "사랑" is left, presses back, and then checks the toolbar, the drawer lock and the return of `rvMain`. It never opens search again, so everything it says about the history concerns the one list that was on screen throughout.

That leaves a clear gap. Suppose the app keeps the entries only in memory for the lifetime of the search screen. Searching "킹덤" and then "사랑" gives the expected order while the screen is up, and back leaves search mode as it should. The present lines pass, although the next visit would show an empty list. With the new `historyIsListedAgainWhenSearchIsReopened` test, the second visit must list "사랑" and then "킹덤", so such an app fails.

Deletion has the same weakness in the opposite direction. A delete that changes only the list on screen and not the saved data satisfies `assertEquals(listOf("사랑"), rvSearch.histories())`, and the entry would come back on the next visit. In the new deletion test I search "킹덤" and "사랑", delete row 0, leave and return. Row 0 is "사랑", because the newest text leads, so the only correct answer after the return is a list holding "킹덤". A screen-only delete would give both texts and fail.

The same test then deletes the remaining entry, because reaching an empty list by deletion is a different path from starting with an empty one. The present test asserts that the hint is visible before any search and gone after two searches, but it never empties the list again. I check that the hint is visible straight after the last delete and once more after another return. The second check matters because the hint could be right on the live screen and wrong when the screen is built from saved data.

To leave search more than once I need the back sequence in several places. Copying its waits into each test would be noisy, so I move it into `closeSearch`, next to `openSearch`. The order stays as it is in the toolbar test: press back, wait for the toolbar to become `INVISIBLE`, assert that the drawer is unlocked, then wait for `rvMain`. Keeping the drawer assertion inside the helper means that the toolbar test loses nothing, and every other test that leaves search checks the lock as well.

The wait for `rvMain` also matters for reopening. `openSearch` polls until `rvSearch` can be found, so a leftover list from the first visit would satisfy it at once and the test would read the old rows. The main list probably replaces the search list in the same container, in which case waiting for `rvMain` guarantees that the next `rvSearch` is a new one. That assumption about the layout still has to be checked when the tests first run.

Returning within one `ActMain` does not prove that the history outlives that activity, since the activity itself could hold the entries. The reopening test therefore calls `launch()` a second time and opens search in the new instance, expecting the same two texts. The existing comment says that `ServerTest` clears the preferences before each test, so a second launch within one test should still find what the first one saved. I prefer this to constructing a second presenter directly, because the screen is what the user sees, and it avoids guessing when a presenter loads its entries.

The empty query test needs less. Today it checks that nothing starts and that the Snackbar shows `can_not_search_empty_title`. If the app refused the query but stored the empty string first, both checks would still pass, while the history would gain a blank row. After the Snackbar check I now expect the list to be empty and the hint to be visible. With such a fault, the rows would be a list with one empty string instead of an empty list, so the test would fail.

The last case is about the limit rather than the screen, so it belongs with the tests that use `Histories`. Eleven different saves keep ten, which the present test pins with q11 down to q2. Repeating a text while ten are held is the point where the limit and the move to the top meet. If the presenter drops the oldest entry before it notices that the text is already there, it loses an entry for no reason.

The choice of the repeated text decides whether the test can see that fault. Repeating q1 after q1 to q10 would hide it, because q1 is itself the oldest: dropping it and then adding it at the top gives the right result by accident. I repeat q5 instead. The correct list is q5, then q10 down to q6, then q4 down to q1, which is ten entries. Trimming too early would lose q1 and leave nine.

The hint's visibility is now read in several tests, so I add the small `emptyHint` helper and let the two existing assertions use it. They still compare the same view's visibility with `View.VISIBLE` and `View.GONE`. The header comment needs correcting too, since it says that the last two tests skip the UI and there are now three of them. It should also say that `closeSearch()` allows a further `openSearch()`, because that is a new legal step in the order it prescribes.

All of this changes only the tests, so users see no difference. If one of the new cases fails on its first run, the likely reading is a real fault in the app's handling of the history, and the assertion should not be weakened to hide it. The one exception is the assumption about `rvSearch` being rebuilt: if that turns out to be wrong, `closeSearch` is the single place where the wait has to be adjusted.

@@ -4,7 +4,8 @@
  * and PresenterSearch's history rules on their own. The UI tests must call launch(), then
  * openSearch(), then search() or result(), because each step needs a view that the step before
  * made appear. waitUntil runs the main looper until the server's answers reach the screens. The
- * last two tests skip the UI and drive PresenterSearch through Histories.
+ * last three tests skip the UI and drive PresenterSearch through Histories. closeSearch() leaves
+ * search mode, after which openSearch() may be called again.
  */
 package com.bravelin.media
 
@@ -44,6 +45,19 @@
         return main.findViewById(R.id.rvSearch)
     }
 
+    /** Presses back, checks that the drawer is unlocked and waits until the main list has returned. */
+    private fun closeSearch(main: ActMain) {
+        main.onBackPressed()
+        // Leaving search mode makes the toolbar INVISIBLE, not GONE, and unlocks the drawer again.
+        waitUntil { main.findViewById<View>(R.id.searchToolbar).visibility == View.INVISIBLE }
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
+        waitUntil { main.findViewById<RecyclerView?>(R.id.rvMain) != null }
+    }
+
+    /** The visibility of the hint that stands in for an empty history; search must be open. */
+    private fun emptyHint(main: ActMain) = main.findViewById<View>(R.id.tvSearchHistoryEmpty).visibility
+
     /** Types text into the search field and presses the keyboard's search key; returns what started. */
     private fun search(main: ActMain, text: String): Intent? {
         // The EditText is the search view's inner text field, reached through the toolbar menu's
@@ -81,13 +95,13 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START))
         // ServerTest clears the preferences before each test, so no history is saved yet and the
         // empty hint shows.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvSearchHistoryEmpty).visibility)
+        assertEquals(View.VISIBLE, emptyHint(main))
 
         assertTrue(search(main, "킹덤")!!.isResultOf("킹덤"))
         assertTrue(search(main, "사랑")!!.isResultOf("사랑"))
         // Newest first: "사랑" was searched last, so it leads the list.
         assertEquals(listOf("사랑", "킹덤"), rvSearch.histories())
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tvSearchHistoryEmpty).visibility)
+        assertEquals(View.GONE, emptyHint(main))
 
         // Row 1 is the older entry; tapping it searches it again and moves it to the top, which
         // swaps the order checked below.
@@ -98,11 +112,7 @@
         rvSearch.rowAt(0).findViewById<View>(R.id.btnHistoryDelete).performClick()
         assertEquals(listOf("사랑"), rvSearch.histories())
 
-        main.onBackPressed()
-        // Leaving search mode makes the toolbar INVISIBLE, not GONE, and unlocks the drawer again.
-        waitUntil { main.findViewById<View>(R.id.searchToolbar).visibility == View.INVISIBLE }
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
-        waitUntil { main.findViewById<RecyclerView?>(R.id.rvMain) != null }
+        closeSearch(main)
     }
 
     @Test
@@ -115,6 +125,44 @@
         val snackbarText = android.support.design.R.id.snackbar_text
         waitUntil { main.findViewById<TextView?>(snackbarText) != null }
         assertEquals(main.getString(R.string.can_not_search_empty_title), main.findViewById<TextView>(snackbarText).text.toString())
+        // The refused query leaves no blank row in the history either.
+        assertEquals(emptyList<String>(), main.findViewById<RecyclerView>(R.id.rvSearch).histories())
+        assertEquals(View.VISIBLE, emptyHint(main))
+    }
+
+    @Test
+    fun historyIsListedAgainWhenSearchIsReopened() {
+        val main = launch()
+        openSearch(main)
+        search(main, "킹덤")
+        search(main, "사랑")
+        closeSearch(main)
+
+        // Nothing is searched from here on, so the rows can come only from what was saved.
+        assertEquals(listOf("사랑", "킹덤"), openSearch(main).histories())
+        assertEquals(View.GONE, emptyHint(main))
+        // A new ActMain lists them too, so the history does not live in the activity.
+        assertEquals(listOf("사랑", "킹덤"), openSearch(launch()).histories())
+    }
+
+    @Test
+    fun deletedHistoryStaysDeletedWhenSearchIsReopened() {
+        val main = launch()
+        val rvSearch = openSearch(main)
+        search(main, "킹덤")
+        search(main, "사랑")
+        rvSearch.rowAt(0).findViewById<View>(R.id.btnHistoryDelete).performClick()
+        closeSearch(main)
+
+        val reopened = openSearch(main)
+        assertEquals(listOf("킹덤"), reopened.histories())
+        // Deleting the last entry brings the empty hint back, now and on the next visit.
+        reopened.rowAt(0).findViewById<View>(R.id.btnHistoryDelete).performClick()
+        assertEquals(emptyList<String>(), reopened.histories())
+        assertEquals(View.VISIBLE, emptyHint(main))
+        closeSearch(main)
+        assertEquals(emptyList<String>(), openSearch(main).histories())
+        assertEquals(View.VISIBLE, emptyHint(main))
     }
 
     /**
@@ -219,6 +267,15 @@
     }
 
     @Test
+    fun repeatedTextInAFullHistoryDropsNothing() {
+        val histories = Histories()
+        (1..10).forEach { histories.presenter.saveSearchHistory("q$it") }
+        // q5 is not the oldest entry, so dropping the oldest too early would show as a missing q1.
+        histories.presenter.saveSearchHistory("q5")
+        assertEquals(listOf("q5") + (10 downTo 1).filter { it != 5 }.map { "q$it" }, histories.shown())
+    }
+
+    @Test
     fun repeatedTextMovesToTheTop() {
         val histories = Histories()
         listOf("a", "b", "c", "a").forEach { histories.presenter.saveSearchHistory(it) }
